The splash ad's four stored values are written by two separate blocks that spell out the same preference keys, each value in its own commit. Have both the save and the clear go through one shared definition, stored together as a unit, so the record cannot drift or end up half updated.

The ad record is four strings under adImageId, adImageUrl, adImageTitle and adImageLink. After a successful copy, saveToAlbum writes them with four independent edit-and-commit chains, and the branch in the splash callback that clears the record repeats the same four chains with empty strings. The key names are therefore spelled out twice on the writing side, and a key added or renamed in one block is easily forgotten in the other. Because each value is committed alone, a process that dies midway also leaves a mixed record.

I put the writing into one private method, storeAdInfo, which takes the four values and puts them through a single editor with one commit. Clearing is then just a call with four empty strings. Removing the keys would be another way to clear, but it changes what is stored, and other readers of these preferences probably exist, so I keep writing empty strings. I also keep commit rather than apply, so the write stays synchronous and the media scan in saveToAlbum still follows it.

Take a stored id "41" and a newly copied ad with id "42". Today the first commit stores "42" while the url, title and link still belong to "41", and three more commits bring them into line. If the app is killed after the first one, the comparison against the stored id would find "42" already there, so the stale url would probably survive the next fetch. With one commit the record goes from all of "41" to all of "42". A completed run ends with the same values either way, including a null title, since putString with null removes the key in both forms.

The comment in saveToAlbum that describes separate commits becomes false, so that part goes, while the remark about retrying a failed copy still holds. A test should pin down that saving stores all four values under the existing keys, that clearing leaves four empty strings, and that a failed copy touches none of them.

@@ -179,13 +179,8 @@
         boolean bool = FileUtils.copy(resPath, file.getAbsolutePath());
         if (bool) {
             // loadAdImage compares against the stored id. Because the id is written only after a
-            // successful copy, a failed copy is attempted again later. Each key goes through its
-            // own commit, so the four values are written one after another rather than as one
-            // unit.
-            SharedPreferencesUtil.sharedPreferences().edit().putString("adImageId", id).commit();
-            SharedPreferencesUtil.sharedPreferences().edit().putString("adImageUrl", file.getAbsolutePath()).commit();
-            SharedPreferencesUtil.sharedPreferences().edit().putString("adImageTitle", title).commit();
-            SharedPreferencesUtil.sharedPreferences().edit().putString("adImageLink", link).commit();
+            // successful copy, a failed copy is attempted again later.
+            storeAdInfo(id, file.getAbsolutePath(), title, link);
 
             // Asks the media scanner to index the new file so it shows up in the gallery.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -195,6 +190,18 @@
         }
     }
 
+
+    /**
+     * Writes the four stored ad values together in a single commit.
+     */
+    private void storeAdInfo(String id, String url, String title, String link) {
+        SharedPreferencesUtil.sharedPreferences().edit()
+                .putString("adImageId", id)
+                .putString("adImageUrl", url)
+                .putString("adImageTitle", title)
+                .putString("adImageLink", link)
+                .commit();
+    }
 
     /**
      * Fetches a random splash record. A null record clears the four stored ad keys, and a record
@@ -233,10 +240,7 @@
                 } else {
 
                     // Clears the stored ad data when the server returns no record.
-                    SharedPreferencesUtil.sharedPreferences().edit().putString("adImageId", "").commit();
-                    SharedPreferencesUtil.sharedPreferences().edit().putString("adImageUrl", "").commit();
-                    SharedPreferencesUtil.sharedPreferences().edit().putString("adImageTitle", "").commit();
-                    SharedPreferencesUtil.sharedPreferences().edit().putString("adImageLink", "").commit();
+                    storeAdInfo("", "", "", "");
 
 
                 }
